The DST information returned for a lock only carries month and day for the start and end of the stored slot, so the year and the exact instant are lost once the slot is decoded. Callers also have no explicit way to tell whether a slot was stored at all. Expose whether a DST slot was found, the year of each boundary, and the raw start and end times, without changing existing fields.

Today getNetCodeParam reads param "33" and, when it has exactly 18 characters and does not contain twelve consecutive zero digits, decodes a start-hour byte and two 4-byte second counts. Each count is fed into a Calendar through setTimeInMillis(count * 1000L), and only Calendar.MONTH and Calendar.DATE are copied into info_pass. The Calendar already holds the full date, including the year, and the second counts themselves are in hand, but both are thrown away. A caller that wants to compare the slot against the current date, or pass it on to something that needs a full timestamp, cannot rebuild it from month and day alone.

The "no slot" case is also only implied. When the string is the wrong length or contains the zero run, every DST date field stays 0. Month 0 is a valid January, so a caller has to know that a day of 0 can only mean "unset", because Calendar.DATE never returns 0. That is a side effect of the decoding, not a contract. I want an explicit boolean that is true only when the slot was actually decoded.

I keep everything inside the existing branch. The new flag dst_slot_set is set to true right where the other fields are filled, and the years come from c.get(Calendar.YEAR) on the same Calendar instance, read in the same default time zone as month and day. The raw values go into dst_start_time and dst_end_time as longs holding the seconds exactly as they were fed to setTimeInMillis, so they agree with the derived fields. I considered re-reading param "33" separately for the raw values, but that would duplicate the hex parsing and could drift from the branch's length and zero checks. Nothing else in the method changes. The existing fields keep their values, and the only caller, LockApi, constructs and reads info_pass as before, so adding public fields is compatible.

For edge cases: when the slot is skipped, the new fields keep their defaults of false and 0, matching the header comment's promise. When a count has its high bit set, the int is negative, and the long keeps that same negative value, exactly as setTimeInMillis already sees it. The inline comment about the twelve-zero case has to mention the flag. A test should check that a skipped slot leaves dst_slot_set false, and that a valid slot sets it true, with years and raw seconds that match the month and day.

Take "036000000061000000", assuming String_Byte.BytesToInt reads the four bytes big-endian, which is probably so, and a UTC default zone. The start count is 0x60000000 = 1610612736 and the end count is 0x61000000 = 1627389952. Today that yields start hour 3, start month 0, day 14, end month 6, day 27. With the change it additionally gives dst_slot_set true, both years 2021, and the two raw second values. For "000000000000000000", both today and afterwards all date fields are 0, and afterwards dst_slot_set is false.

@@ -39,6 +39,14 @@
   public boolean dst_enable;            // enable DST
 
   public int      dst_start_hour;
+
+  public boolean dst_slot_set;          // true only when the DST slot (param "33") was decoded
+  public int      dst_start_year;
+  public int      dst_end_year;
+
+  // Raw DST slot boundaries in seconds, exactly as stored in param "33"; 0 when no slot is set.
+  public long     dst_start_time;
+  public long     dst_end_time;
 
   public int battery_status;
   public int battery_updated;
@@ -100,8 +108,8 @@
     // Expects 18 hex digits, which is 9 bytes: a start-hour byte, then two 4-byte second counts
     // for the start and end dates.
     if( (dst.length() == 18) && (dst != null) && (!dst.equals(""))){
-        // Twelve zero digits anywhere in the string mean no slot is set, and all DST date fields
-        // stay 0.
+        // Twelve zero digits anywhere in the string mean no slot is set: dst_slot_set stays false
+        // and all DST date fields, years and raw times stay 0.
         if(!dst.contains("000000000000")){
             byte[] bt = String_Byte.HextoByteArray(dst);
 
@@ -117,13 +125,19 @@
             // device's default time zone.
             c.setTimeInMillis(dstStartTmInt * 1000L);
 
+            tb_info_data.dst_slot_set = true;
+            tb_info_data.dst_start_time = dstStartTmInt;
+            tb_info_data.dst_end_time = dstEndTmInt;
+
             tb_info_data.dst_start_hour = dstHrs;
+            tb_info_data.dst_start_year = c.get(Calendar.YEAR);
             tb_info_data.dst_start_month = c.get(Calendar.MONTH);   // c.get(Calendar.MONTH)       0 - 11
             tb_info_data.dst_start_day = c.get(Calendar.DATE);
 
 
             c.setTimeInMillis(dstEndTmInt * 1000L);
 
+            tb_info_data.dst_end_year = c.get(Calendar.YEAR);
             tb_info_data.dst_end_month = c.get(Calendar.MONTH);   // c.get(Calendar.MONTH)       0 - 11
             tb_info_data.dst_end_day = c.get(Calendar.DATE);
         }
